When a new batsman comes in at the end of an over, the cricket score screen ends the inning or asks for the next bowler while the score update is still on its way to the server. A scorer can then act on a dialog before that update has been answered. Let a screen ask for this end-of-over step to be held until the server has replied, whether the update succeeded or failed, so the two do not overlap. Nothing should pop up if the screen has been closed meanwhile. Screens that do not ask keep today's timing.

The score update is sent through SportsApiCalls.updateTournamentScore with a listener for the reply, and the code after that call does not wait for it. The block that looks at overChanged therefore runs straight after the request goes out. The comment above the request says as much: the request is asynchronous and the over check runs before its reply arrives.

That matters because the over check is not passive. It calls showFirstInningSummary, showWinnerDialog or chooseBowler, and each of those probably puts something in front of the scorer. Picking a bowler probably leads to another score update, which still has to be checked in the activity. If so, a quick scorer on a slow connection can have two updates in flight at once, and nothing in this class settles which one the server handles last.

Take inning 1 with maxWickets 10, wicketFall 3, an over limit of 20, 7 overs completed and overChanged true. At present chooseBowler is called with bowlerContact as soon as the request has been handed over, even if the reply takes several seconds. With waiting turned on, nothing happens at that moment, and chooseBowler is called with the same argument when the listener hears back. In inning 2 with 20 of 20 overs completed, the same shift applies to showWinnerDialog.

I want this to be a choice made when the callback is created, not a new rule for everyone. The score screen constructs the callback with only itself as argument, and that form has to keep compiling and keep its timing. So the one-argument constructor passes false to a second constructor that takes the extra boolean. A screen that wants the wait passes true, and the setting is final, so it cannot flip between sending the update and hearing back.

The simplest alternative is to run the step only when the update succeeds. I decide against it because a failed request would then leave the scorer at the end of an over with no prompt for a bowler and no inning summary, whereas today that prompt appears regardless. The purpose is to keep the step from overlapping the update, and a failure ends the overlap just as a success does. Hence both reply methods trigger the step, and in onSuccess it comes ahead of the status check, so a reply that carries an error status still moves the game on.

Order inside the reply needs some care. Today the over step always precedes enableScoring and loadScore, simply because it runs before any reply is handled. I keep that sequence by making the step the first thing each reply method does. It also means the step reads the inning figures before loadScore has a chance to refresh them, so the decision rests on the same values that were just sent. Scoring is still off during the wait, so those values probably do not move in the meantime.

Waiting brings one hazard that the immediate path hardly has: the scorer may leave the screen before the reply comes. Opening a dialog on a finishing Android activity can throw, so the delayed path asks isFinishing first and does nothing if it returns true. I leave the immediate path without that check, since it runs in the same pass as the code that sends the update and its behaviour is meant to stay exactly as it is.

The over check is now needed from more than one place, so it moves into a private method of its own. Its conditions stay the same, including the wicketFall comparison against maxWickets and the comparison of getOvers with getOverCompleted for each inning. An over that has not changed still leads to no step at all, with or without the wait. A second small private method holds the waiting and closed-screen conditions, so the two reply methods cannot drift apart.

Two comments would become wrong or incomplete. The one above the request claims without qualification that the over check runs before the reply, so it has to say that this holds only when no wait was asked for. The header describes the end-of-over step without saying when it happens relative to the reply, and it should mention both timings.

A test should hold back the reply and check that, with waiting on and the figures above, chooseBowler is not called until the listener is invoked and is then called exactly once. It should repeat that for a failure and for an error status, and check that a finishing activity gets no call. For the one-argument constructor it should confirm that the call happens before any reply and is not repeated when the reply arrives, since a double prompt is the likeliest slip here.

@@ -4,7 +4,8 @@
  * adds the new striker to the current inning's batsmen, writes that inning back into the scorecard
  * and tournament score, and sends the score to the server. Scoring stays disabled while that
  * update runs, and its reply turns scoring back on and reloads the score. If the over changed, it
- * then ends the inning on the last over or asks for the next bowler.
+ * then ends the inning on the last over or asks for the next bowler, either right after sending
+ * the score or, when created to wait, once the server has replied.
  */
 package scoring.update.callbacks;
 
@@ -21,8 +22,17 @@
 
     public final DUpdateTT1D107CricketScoreActivity activity;
 
+    // When true, ending the inning or asking for the next bowler waits until the score update has
+    // been answered or has failed; otherwise it happens as soon as the update is sent.
+    private final boolean waitForReply;
+
     public CricketBatsmanCallback(DUpdateTT1D107CricketScoreActivity activity) {
+        this(activity, false);
+    }
+
+    public CricketBatsmanCallback(DUpdateTT1D107CricketScoreActivity activity, boolean waitForReply) {
         this.activity = activity;
+        this.waitForReply = waitForReply;
     }
 
     @Override
@@ -75,17 +85,20 @@
 
                     activity.tournamentScore.setD107CricketScoreCard(activity.scoreCard);
 
-                    // The request is asynchronous, so the over check below runs before its reply
-                    // arrives; scoring comes back on for failure and success alike, but loadScore
-                    // runs only on success.
+                    // The request is asynchronous, so unless waitForReply is set the over check
+                    // runs before its reply arrives; scoring comes back on for failure and success
+                    // alike, but loadScore runs only on success.
                     SportsApiCalls.updateTournamentScore(activity.tournamentScore, new ResponseListener() {
                         @Override
                         public void onFailure(Throwable t) {
+                            finishOverAfterReply();
                             activity.enableScoring();
                         }
 
                         @Override
                         public void onSuccess(JsonObject object) {
+                            finishOverAfterReply();
+
                             if (object.has("statusDetails")) {
                                 int code = object.getAsJsonObject("statusDetails").get("code").getAsInt();
 
@@ -100,23 +113,36 @@
                         }
                     });
 
-                    if ((activity.currentInning == 1 && activity.firstInning.getWicketFall() < activity.maxWickets) ||
-                            (activity.currentInning == 2 && activity.secondInning.getWicketFall() < activity.maxWickets)) {
-                        // With overChanged set, completed overs equal to scoreCard.getOvers() end
-                        // the inning: for 20 overs and 20 completed in inning 2 the winner dialog
-                        // shows; otherwise chooseBowler gets the current bowler's contact.
-                        if (activity.overChanged) {
-                            if (activity.currentInning == 1 && activity.scoreCard.getOvers() == activity.firstInning.getOverCompleted()) {
-                                activity.showFirstInningSummary();
-                            } else if (activity.currentInning == 2 && activity.scoreCard.getOvers() == activity.secondInning.getOverCompleted()) {
-                                activity.showWinnerDialog();
-                            } else {
-                                activity.chooseBowler(activity.bowlerContact);
-                            }
-                        }
+                    if (!waitForReply) {
+                        finishOver();
                     }
                 }
             }
         }
     }
+
+    // The screen may have been closed while the update was running; nothing is shown then.
+    private void finishOverAfterReply() {
+        if (waitForReply && !activity.isFinishing()) {
+            finishOver();
+        }
+    }
+
+    private void finishOver() {
+        if ((activity.currentInning == 1 && activity.firstInning.getWicketFall() < activity.maxWickets) ||
+                (activity.currentInning == 2 && activity.secondInning.getWicketFall() < activity.maxWickets)) {
+            // With overChanged set, completed overs equal to scoreCard.getOvers() end
+            // the inning: for 20 overs and 20 completed in inning 2 the winner dialog
+            // shows; otherwise chooseBowler gets the current bowler's contact.
+            if (activity.overChanged) {
+                if (activity.currentInning == 1 && activity.scoreCard.getOvers() == activity.firstInning.getOverCompleted()) {
+                    activity.showFirstInningSummary();
+                } else if (activity.currentInning == 2 && activity.scoreCard.getOvers() == activity.secondInning.getOverCompleted()) {
+                    activity.showWinnerDialog();
+                } else {
+                    activity.chooseBowler(activity.bowlerContact);
+                }
+            }
+        }
+    }
 }
